The personal and liked video lists share one VideoView, but none of its callbacks says which list a result belongs to. If a slow reply for one list arrives after the user switches tabs, its items replace the other list. Its cursor is then used for the other list's load-more, which pages the wrong list. The contract should let every video-list result, success or failure, name its list. Views that show one list at a time and existing implementations must keep working unchanged.

The contract gives one Presenter three views. VideoView is documented as serving both the personal and the liked lists. It has five callbacks: showGetVideoSuccess, refreshUserVideoListSuccess and loadMoreUserVideoListSuccess each take an ArrayList of UserVideoBean and a cursor, and refreshUserVideoListFailed and loadMoreUserVideoListFailed take nothing. On the Presenter side the two lists each have their own three methods (get, refresh, load-more). Once a result comes back, though, nothing tells the view which of the six requests produced it.

This matters because the lists are not independent at the point where results arrive. The Presenter javadoc says load-more receives only the cursor from the last success, and the VideoView javadoc says every success returns a cursor. The view is the party that stores that cursor and passes it back. A view that cannot tell a personal success from a liked success can only keep "the last cursor". It also cannot tell whether a success belongs to the list it is showing now.

Here is a concrete case. The user opens the personal tab and getUserPersonalVideoList("42") goes out. Before it returns, they switch to the liked tab and getUserPraiseVideoList("42") goes out. The liked reply comes first, as showGetVideoSuccess(likedItems, "c-liked-1"), and the view shows it. Then the personal reply arrives as showGetVideoSuccess(personalItems, "c-person-1"). The call has the same shape, so the view replaces the liked items with personal ones and stores "c-person-1". When the user scrolls down, the liked tab calls loadMoreUserPraiseVideoList("c-person-1"), which pages the liked list with a cursor taken from the personal list. Failures have the same problem: refreshUserVideoListFailed() after a tab switch stops the wrong refresh indicator.

The UserDataRefreshInfoFragment hook already carries an isPersonVideo flag in userCenterRefreshData(String userId, boolean isPersonVideo). The program therefore already names the two lists with a boolean, true for personal and false for liked. The flag just does not travel back with the results. The cleanest fix is to let it travel back through the same name and meaning.

The obvious way would be to add the boolean to the five existing signatures. That breaks compatibility. The fragment in the view package implements showGetVideoSuccess, refreshUserVideoListSuccess, loadMoreUserVideoListSuccess, refreshUserVideoListFailed, loadMoreUserVideoListFailed and getBaseActivity with today's parameter lists. Its methods would stop implementing the interface and the build would fail. Changing the contract must not force every view to change in the same step.

Instead I add one overload per callback that takes isPersonVideo as its first parameter, as a default method that forwards to the untagged callback. The overloads differ in arity from the originals: three parameters against two for the successes, one against zero for the failures. A call with the flag therefore never resolves to the old method, and an existing call without it never resolves to the new one. A view that shows one list at a time and implements only the untagged methods receives exactly what it receives today, because the default forwards the data and cursor unchanged. A view that shows both lists overrides the tagged versions. It can then keep items and cursor per list and drop a reply for the list that is not on screen. VideoView already has several abstract methods, so it was never a functional interface, and adding defaults cannot break a lambda anywhere.

I considered two other routes. One is a separate VideoView per list. The Presenter probably holds a single reference and would need a second field and a way to register it, which changes far more than the contract. The other is to mark the list inside the cursor string. The cursor comes from the server and goes back to it, so altering it could break the paging protocol. The flag on the callback changes nothing that is sent or stored.

Putting the flag first, not last, keeps the data and cursor in the same relative order as in the untagged methods. It does not read the same way as userCenterRefreshData, though, where the flag follows the id it qualifies. Either position would compile. Sharing the existing hook's name and meaning makes the pairing easy to see.

The documentation has to carry the rule, because the defaults cannot enforce it. The VideoView javadoc gains a paragraph that describes the mix-up and states that presenters report through the tagged variants. It also says that by default those variants forward to the untagged ones and that a view showing both lists overrides them. Each new method gets its own short comment in the file's style and documents what true and false mean. I extend the Presenter javadoc as well: the cursor handed to a load-more call must come from a success of the same list, and the tagged callbacks are what make that possible. The class-level comment about three views gets one sentence saying the two video lists share one view and that results name their list. The existing sentences stay true, so I leave them as they are.

The untagged callbacks stay abstract and keep their comments. They are still the fallback every view implements. Marking them deprecated would add warnings to the current fragment without fixing anything.

Default methods in interfaces need Java 8 language support. On Android this is normally available through desugaring, but I still need to check the module's source compatibility before relying on it. If the module targets an older level, the interface will not compile, and the fix would have to move to an abstract adapter instead.

The follow-up outside this file is straightforward but needs checking. The Presenter's six list methods probably call the untagged callbacks today, and each should call the tagged version with true for the personal methods and false for the praise ones. Until then, behaviour is exactly as now, because nothing calls the new overloads. The fragment that shows both tabs should then override the tagged versions.

A test should pin down three things. First, a view implementing only the untagged methods receives showGetVideoSuccess(likedItems, "c-liked-1") when the tagged call is made with false, with the same list instance and cursor, and likewise for the failure overloads with no arguments lost. Second, the presenter, given a recording view, reports personal results with true and praise results with false for get, refresh and load-more alike. Third, in the example above, a two-list view that overrides the tagged methods shows the liked tab unchanged after the late showGetVideoSuccess(true, personalItems, "c-person-1"). Its next liked load-more call then receives "c-liked-1", not "c-person-1".

@@ -10,7 +10,8 @@
 
 /**
  * One Presenter serves three views: the user info header, the video lists, and the fragment hook
- * that refreshes data and UI.
+ * that refreshes data and UI. The personal and liked video lists share one view, so every video
+ * list result says which list it belongs to.
  */
 public interface UserCenterContract {
 
@@ -44,6 +45,16 @@
     /**
      * Serves both the personal and the liked lists. Every success returns a cursor, and load-more
      * takes that cursor in place of a user id.
+     * <p>
+     * Because both lists report through the same view, a result that does not say which list it
+     * belongs to can land in the wrong one: a slow personal-list reply arriving after the user has
+     * switched to the liked tab replaces the liked items, and its cursor is then handed to the liked
+     * list's load-more. Each callback therefore has a variant that takes {@code isPersonVideo}
+     * first (true for the personal list, false for the liked list), matching the flag used by
+     * {@link UserDataRefreshInfoFragment#userCenterRefreshData(String, boolean)}. Presenters report
+     * through those variants. By default they forward to the untagged callbacks, so a view that keeps
+     * one list at a time behaves as before; a view that shows both lists overrides them and keeps
+     * items and cursor per list.
      */
     interface VideoView extends BaseView<Presenter> {
         /**
@@ -52,24 +63,80 @@
         void showGetVideoSuccess(ArrayList<UserVideoBean> userVideoBeans, String cursor);
 
         /**
+         * 显示获取视频数据结果，并标明所属列表
+         * 默认转发给不带列表标记的版本
+         *
+         * @param isPersonVideo  true 为个人视频，false 为喜欢的视频
+         * @param userVideoBeans 视频数据
+         * @param cursor         该列表加载更多时使用的游标
+         */
+        default void showGetVideoSuccess(boolean isPersonVideo, ArrayList<UserVideoBean> userVideoBeans, String cursor) {
+            showGetVideoSuccess(userVideoBeans, cursor);
+        }
+
+        /**
          * 下拉刷新成功
          */
         void refreshUserVideoListSuccess(ArrayList<UserVideoBean> userVideoBeans, String cursor);
 
         /**
+         * 下拉刷新成功，并标明所属列表
+         * 默认转发给不带列表标记的版本
+         *
+         * @param isPersonVideo  true 为个人视频，false 为喜欢的视频
+         * @param userVideoBeans 视频数据
+         * @param cursor         该列表加载更多时使用的游标
+         */
+        default void refreshUserVideoListSuccess(boolean isPersonVideo, ArrayList<UserVideoBean> userVideoBeans, String cursor) {
+            refreshUserVideoListSuccess(userVideoBeans, cursor);
+        }
+
+        /**
          * 下拉刷新失败
          */
         void refreshUserVideoListFailed();
 
         /**
+         * 下拉刷新失败，并标明所属列表
+         * 默认转发给不带列表标记的版本
+         *
+         * @param isPersonVideo true 为个人视频，false 为喜欢的视频
+         */
+        default void refreshUserVideoListFailed(boolean isPersonVideo) {
+            refreshUserVideoListFailed();
+        }
+
+        /**
          * 上拉加载更多数据成功
          */
         void loadMoreUserVideoListSuccess(ArrayList<UserVideoBean> userVideoBeans, String cursor);
 
         /**
+         * 上拉加载更多数据成功，并标明所属列表
+         * 默认转发给不带列表标记的版本
+         *
+         * @param isPersonVideo  true 为个人视频，false 为喜欢的视频
+         * @param userVideoBeans 视频数据
+         * @param cursor         该列表下一次加载更多时使用的游标
+         */
+        default void loadMoreUserVideoListSuccess(boolean isPersonVideo, ArrayList<UserVideoBean> userVideoBeans, String cursor) {
+            loadMoreUserVideoListSuccess(userVideoBeans, cursor);
+        }
+
+        /**
          * 上拉加载更多失败
          */
         void loadMoreUserVideoListFailed();
+
+        /**
+         * 上拉加载更多失败，并标明所属列表
+         * 默认转发给不带列表标记的版本
+         *
+         * @param isPersonVideo true 为个人视频，false 为喜欢的视频
+         */
+        default void loadMoreUserVideoListFailed(boolean isPersonVideo) {
+            loadMoreUserVideoListFailed();
+        }
 
         BaseActivity getBaseActivity();
     }
@@ -103,7 +170,9 @@
     /**
      * Personal and liked lists each have three calls. First load and pull-down refresh take a user
      * id. Load-more takes only the cursor from the last success, so anything else it needs must
-     * come from that cursor or presenter state.
+     * come from that cursor or presenter state. That cursor must come from a success of the same
+     * list: every result is reported through the VideoView callbacks that take isPersonVideo, so the
+     * view can keep the personal and liked cursors apart and hand each load-more call its own.
      */
     interface Presenter extends BasePresenter {
         /**
